Duplicate suppression in API requests compares every parameter. Some requests carry a value that changes on every send, such as a timestamp or sequence number. For those, two sends that are otherwise identical never count as the same request. postHeadSafe then sends both, and postTailSafe does not drop the earlier answer. Callers should be able to name parameters that are still sent to the server but play no part in deciding whether a request is a repeat. Requests that name none must keep behaving exactly as they do now.

Today the identity of a request is whatever key() returns. That is the path followed by a TreeMap copy of mParams, so every parameter name and value is part of it. send stores the request under that key in the static outstanding map. postHeadSafe returns early when the key is already present, and postTailSafe cancels whatever request sits under it. The comment in key() gives the example: path "/room/close" with roomid 5 yields "/room/close{roomid=5}".

The weakness shows as soon as a request carries a parameter whose value differs on each send. Suppose a caller builds "/room/close" with roomid 5 and ts 123, and a moment later with roomid 5 and ts 124. The keys are "/room/close{roomid=5, ts=123}" and "/room/close{roomid=5, ts=124}". They differ, so postHeadSafe sends the second request even though the first is still out. postTailSafe finds no previous request and cancels nothing, and both answers reach their callbacks. Both safe variants quietly degrade into plain post. A caller cannot work around this without dropping the parameter from the request itself, which the server may need.

I want a per-request list of parameter names that are left out of the key but still sent. I will add a builder method next to build, returning this so it chains the same way. It takes names as varargs so one call can cover several volatile parameters. The names go into a Set<String> field. That field needs no synchronisation of its own. Like mParams, it is filled while the request is being built, before any post, and mParams is not guarded either.

key() is where the exclusion happens. It already makes a fresh TreeMap copy, so I remove the ignored names from that copy's keySet and append it to the path. mParams itself stays untouched. send still passes the full mParams to LiveApiServer.request, so the server sees every parameter exactly as before. With ts ignored, both requests in the example give "/room/close{roomid=5}". postHeadSafe therefore skips the second send while the first is out, and postTailSafe cancels the first and sends the second.

I considered a few other approaches. One is normalising values, for example blanking them instead of removing the entry. But a blanked entry still puts "ts=" into the key, which reads like a real parameter and gains nothing. Another is letting subclasses override key(). That would mean every request class writing its own key logic, and the method is private for a reason: send relies on key() matching what postHeadSafe and postTailSafe compute. A third is a global list of ignored names. That would wrongly merge requests for endpoints where such a parameter really does distinguish one call from another. A per-request set keeps the decision next to the code that builds the parameters.

Requests that never name an ignored parameter must be unaffected. With an empty set, removeAll on the copy removes nothing, so the key string is identical to today's. None of the existing subclasses, such as CloseRoomRequest or the Kotlin ShiftRoomRequest, needs to change. Naming a parameter that is not present, or naming it twice, is harmless because the set simply holds it. If every parameter is ignored, the key becomes the path followed by "{}". That merges all requests to that path, which is what the caller asked for.

One ordering question remains: what happens if a caller names a parameter after the request has been posted. send computes the key once and captures it in the lambda. The entry is removed under the key it was stored under, so the map cannot be left with a stale entry. Only later calls to postHeadSafe or postTailSafe on that same object would compute a different key. That is the same as calling build after posting today, so I leave it as the caller's responsibility.

Two comments become inaccurate and need mending. The file header says the map is keyed by path and sorted parameters; it should mention that ignored parameters are left out. The class javadoc describes postHeadSafe and postTailSafe acting on "the same request", so I add a sentence saying what "same" means once some parameters are ignored. The example in key() gets a second case showing the ignored ts disappearing from the key. The new method needs java.util.Collections for addAll, so that import comes in as well. HashSet and Set are already imported.

A test should pin down four things. First, with no ignored names, the key for roomid 5 and ts 123 is still "/room/close{roomid=5, ts=123}". Second, with ts ignored, ts 123 and ts 124 both yield "/room/close{roomid=5}". Third, a postHeadSafe issued while the first request is out leads to exactly one call to LiveApiServer.request. Fourth, the parameters passed to that call still contain ts. A postTailSafe case should check that the first request's callback receives nothing and the second's receives its answer.

The change stays within the key logic and its documentation. Nothing about delivery, parsing or the callback sequence changes, and the public names callers use today all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a path and string parameters through LiveApiServer, then posts the answer to the main
  * thread, where Gson parses it into the request's answer type for the callback. A static map keyed
- * by path and sorted parameters records the request last sent under each key: postHeadSafe uses it
+ * by path and sorted parameters, less any the request ignores in its key, records the request last
+ * sent under each key: postHeadSafe uses it
  * to skip a duplicate, and postTailSafe uses it to cancel the earlier request. Delivery is dropped
  * when the request is cancelled, has no callback, or its holder's life holder is destroyed.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * A request to the live API: its path and parameters (mParams). The answer is parsed into T and
  * handed to the callback on the main thread, unless the request was cancelled or what holds it
  * (holdBy) has been destroyed. postHeadSafe sends nothing while the same request is still out;
- * postTailSafe drops the answer of the one still out and sends again.
+ * postTailSafe drops the answer of the one still out and sends again. Parameters named in
+ * ignoreInKey are still sent, but two requests that differ only in them count as the same request.
  */
 public class BaseApiRequeset<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +51,11 @@
      * thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Parameter names left out of the key that postHeadSafe and postTailSafe compare; they stay in
+     * mParams and are still sent.
+     */
+    private final Set<String> keyIgnored = new HashSet<>();
 
     public BaseApiRequeset(String path) {
         this.path = path;
@@ -75,6 +83,16 @@
     /** Adds a parameter. */
     public BaseApiRequeset<T> build(String key, String value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves these parameters out of the key by which postHeadSafe and postTailSafe recognise the
+     * same request, for values such as a timestamp that differ on every send. They are still sent
+     * to the server. Call it while building, before the request is posted.
+     */
+    public BaseApiRequeset<T> ignoreInKey(String... names) {
+        Collections.addAll(keyIgnored, names);
         return this;
     }
 
@@ -114,8 +132,12 @@
 
     private String key() {
         // TreeMap orders the params by key, so insertion order doesn't matter: path "/room/close"
-        // with roomid 5 gives "/room/close{roomid=5}".
-        return path + new TreeMap<>(mParams);
+        // with roomid 5 gives "/room/close{roomid=5}". Ignored params are dropped from the copy
+        // only, so mParams and what is sent keep them: with ts ignored, roomid 5 and ts 123 still
+        // give "/room/close{roomid=5}".
+        TreeMap<String, String> keyed = new TreeMap<>(mParams);
+        keyed.keySet().removeAll(keyIgnored);
+        return path + keyed;
     }
 
     private void send(ResponseCallback<T> callback) {
